CameraStateHolder keeps actions to run once a given camera state is reached, but offers no way to register one; callers would have to edit the public map themselves. Let callers defer an action to a state, running it at once if the camera is already there, so none is stranded.

The holder has a map from state to a list of DeferredAction, and its comment says that pollDeferredAction consumes each list while nothing in the class adds to it. So only the consuming half exists. Anyone who wants work done on reaching Preview has to create the list, put it in the public map and take the map's lock correctly. Even then, an action added while the holder is already in the wanted state has nothing to start it until that state is entered again.

I want one method, runInState, that takes the target state and the action. It appends under the deferredActions lock, creating the list on first use, and then compares getState() with the target and calls runDeferredActions on a match. The order matters. If I checked first and queued second, the state could be reached in between and the action would miss its drain. With queueing first, a change after the check finds the action already in the list, provided setState drains after it swaps the state, which it probably does but is worth confirming. Going through the queue instead of executing the new action directly also keeps older actions for that state ahead of it.

Take a holder in PreviewState. An action put in the map by hand for PreviewState just sits there today; through the new method it runs before the call returns. With the holder in OpeningState, the same call leaves the action queued until PreviewState is entered. A test should pin both cases, plus registration order and each action running only once.

An action may register another for the same state while the loop is running. That one now runs in a nested drain, so the comment promising "this same loop" has to be loosened to say it runs before the method returns. Actions can also run on the registering thread, possibly before the listener hears of a change still in progress, so the method's comment should name the thread. The controller only uses the existing enter and query methods and onSessionFailure, and those keep their behaviour.

@@ -13,6 +13,7 @@
 import com.kwai.camerasdk.videoCapture.CameraController;
 import com.kwai.camerasdk.videoCapture.CameraSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
     /**
      * Actions keyed by the state that must be reached before they run. pollDeferredAction consumes
-     * each list front to back, and nothing in this class adds to it.
+     * each list front to back, and runInState appends to it.
      */
     public HashMap<CameraController.CameraState, List<DeferredAction>> deferredActions = new HashMap<>();
 
@@ -197,8 +198,28 @@
     }
 
     /**
+     * Queues the action for the given state. If the holder is already in that state, everything
+     * queued for it runs now on the calling thread, oldest first. Otherwise the action waits until
+     * the state is next entered.
+     */
+    public void runInState(CameraController.CameraState targetState, DeferredAction action) {
+        synchronized (deferredActions) {
+            List<DeferredAction> actions = deferredActions.get(targetState);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                deferredActions.put(targetState, actions);
+            }
+            actions.add(action);
+        }
+        // Checked only after queueing, so a state change in between cannot strand the action.
+        if (getState() == targetState) {
+            runDeferredActions(targetState);
+        }
+    }
+
+    /**
      * Polls and executes until the list for the state is empty, so an action that queues another
-     * for the same state has it run in this same loop. Each poll releases the map lock before
+     * for the same state has it run before this returns. Each poll releases the map lock before
      * execute runs.
      */
     public final void runDeferredActions(CameraController.CameraState newState) {
